The chapter-wise tab of the test analysis goes blank whenever something goes wrong. If the chapter rows cannot be read from the database, the error is only printed to the stack trace. If no chapters match the subject and attempt, nothing is shown at all. A fragment rebuilt without its arguments quietly looks up subject 0 of attempt 0.

An out-of-range tab position fails with a bare index error that says nothing about the analysis. The user should see a short explanation in the tab instead of an empty screen, and a bad position should fail with a message that says what went wrong.

Today onCreateView inflates the layout and reads the two ids back with getArguments().getInt. It asks the TestAnalysisGraph DAO for rows matching both ids and inflates one row per result into linChapters. Every failure path except a null bundle ends in the same place: an empty linChapters. The catch block for SQLException only calls e.printStackTrace(). Getting the DAO and running the query are both inside that try, so a broken helper and a failed query look exactly alike on screen. The comment above the query even states that an empty result leaves linChapters with no rows, so the empty tab is known and accepted, not accidental.

There is a third silent case. If the fragment is rebuilt without arguments, or with arguments missing one of the keys, the code either throws a NullPointerException on the null bundle or reads 0 from getInt. That quietly queries SubjectID 0 and StudentTestID 0. The user then sees an empty tab that looks like "no data", when the real problem is that the tab never knew which subject it belonged to.

I want all three cases to tell the user something. I will add a small private method, showMessage. It puts one centred TextView with a bit of padding into linChapters. The view is built in code rather than inflated, because I should not invent a layout resource. The file already builds its visible texts from plain string literals ("Chapter ", " %"), so literal messages fit its style. The same method serves all three cases, which keeps each call site to one line and gives the tab a consistent look.

Each case gets its own wording:
- Missing arguments: "Chapter-wise analysis could not be opened for this subject." The method returns right after, without touching the database.
- Empty result: "No chapter-wise results were found for this subject." This is checked with lstChapter.isEmpty() after the loop, because ORMLite's query() returns a fully loaded list.
- SQLException: "Chapter-wise analysis could not be loaded. Please try again."

I keep e.printStackTrace() in the catch so the trace is still available while debugging. Adding a logging framework is not the point here. The comment that describes the empty-result behaviour has to be rewritten, because it becomes false.

For the argument check, I take the bundle once into a local args. I test for null and use containsKey for both keys, then use args in the query. That avoids calling getArguments() twice. It also means a present key holding 0 is still honoured, since containsKey only rejects absent keys. I considered reading with a sentinel default such as getInt(key, -1), but containsKey states the intent directly and does not depend on -1 never being a real id.

In newInstance, the javadoc already says position must lie in 0..size-1, but nothing enforces it beyond lstAnalysis.get. The list is probably an ArrayList, which would throw an IndexOutOfBoundsException with a message like "Index: 3, Size: 3". That message names neither the tab nor the subjects. I add an explicit range check that throws IndexOutOfBoundsException itself. The exception type callers might see stays the same, but the text now reads, for position 3 of a three-subject list: "Cannot show chapter-wise analysis for tab 3: only 3 subject(s) are available". Negative positions get the same treatment.

I also fetch the entry once into a local before reading both ids. The adapter calls newInstance(position, lstAnalysis), and valid positions still produce exactly the same two arguments. A null list still fails with a NullPointerException as before; I am not changing that contract. The javadoc gains a sentence saying what happens outside the range.

Here is how concrete inputs change:
- Subject 5 of attempt 12 has four chapter rows: the tab shows four rows, as today, and no message, because the list is not empty.
- The same subject has no rows for attempt 12: today the tab is blank; afterwards it shows the single "No chapter-wise results were found for this subject." line.
- The DAO getter throws: today there is a stack trace and a blank tab; afterwards there is the same stack trace and the "could not be loaded" line.

The new code needs only one new import, android.view.Gravity, for centring the message. TextView, LinearLayout and Bundle are already imported. Resources come from the fragment's own getResources(), used to scale the 16dp padding by the display density.

A test should pin down four things:
- newInstance with position equal to the list size, and with -1, throws IndexOutOfBoundsException whose message contains both numbers.
- A valid position still stores that entry's SubjectID and StudentTestID.
- Given an empty query result, linChapters ends up with exactly one child, a TextView carrying the "No chapter-wise results" text.
- A fragment created without arguments shows the "could not be opened" text and never reaches the DAO.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,19 @@
 	/**
 	 * position indexes lstAnalysis, so it must lie in 0..size-1. Only that entry's two ids are
 	 * kept, because arguments survive the fragment being recreated and the list would not.
+	 * A position outside that range is rejected with a message naming the position and the
+	 * number of subjects.
 	 */
 	public static Fragment newInstance(int position, List<TestAnalysisGraph> lstAnalysis) {
+		if (position < 0 || position >= lstAnalysis.size()) {
+			throw new IndexOutOfBoundsException("Cannot show chapter-wise analysis for tab " + position
+					+ ": only " + lstAnalysis.size() + " subject(s) are available");
+		}
+		TestAnalysisGraph subject = lstAnalysis.get(position);
 		AnalysisChapterWiseFragment f = new AnalysisChapterWiseFragment();
 		Bundle b = new Bundle();
-		b.putInt(ARG_SUBJECTID, lstAnalysis.get(position).getSubjectID());
-		b.putInt(ARG_STUDENTTESTID, lstAnalysis.get(position).getStudentTestID());
+		b.putInt(ARG_SUBJECTID, subject.getSubjectID());
+		b.putInt(ARG_STUDENTTESTID, subject.getStudentTestID());
 		f.setArguments(b);
 		return f;
 	}
@@ -58,14 +66,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.analysis_chapterwise_fragment, container, false);
 		linChapters = (LinearLayout) v.findViewById(R.id.linChapters);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SUBJECTID) || !args.containsKey(ARG_STUDENTTESTID)) {
+			// Without both ids the query would silently look up subject 0 of attempt 0.
+			showMessage("Chapter-wise analysis could not be opened for this subject.");
+			return v;
+		}
 		try {
 			Dao<TestAnalysisGraph, Integer> TestAnalysisGraphDao = baseAct.getHelper(getActivity()).getTestAnalysisGraphDao();
 			// Both conditions are needed because rows of other attempts carry the same SubjectID.
-			// SelectArg binds the ids as query parameters. An empty result leaves linChapters with
-			// no rows.
+			// SelectArg binds the ids as query parameters. An empty result is reported with a
+			// message in place of the chapter rows.
 			List<TestAnalysisGraph> lstChapter = TestAnalysisGraphDao.queryBuilder().where()
-					.eq("SubjectID", new SelectArg(getArguments().getInt(ARG_SUBJECTID))).and()
-					.eq("StudentTestID", new SelectArg(getArguments().getInt(ARG_STUDENTTESTID))).query();
+					.eq("SubjectID", new SelectArg(args.getInt(ARG_SUBJECTID))).and()
+					.eq("StudentTestID", new SelectArg(args.getInt(ARG_STUDENTTESTID))).query();
 			for (TestAnalysisGraph chapter : lstChapter) {
 				View row = inflater.inflate(R.layout.analysis_chapterwise_rowitem, linChapters, false);
 				((TextView) row.findViewById(R.id.txtChapterName)).setText("Chapter " + chapter.getChapterNumber() + ": " + chapter.getChapterName());
@@ -77,9 +91,27 @@
 				((TextView) row.findViewById(R.id.txtPercentage)).setText(BaseActivity.formatTwoDecimalplace(String.valueOf(chapter.getPercentage())) + " %");
 				linChapters.addView(row);
 			}
+			if (lstChapter.isEmpty()) {
+				showMessage("No chapter-wise results were found for this subject.");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showMessage("Chapter-wise analysis could not be loaded. Please try again.");
 		}
 		return v;
 	}
+
+	/**
+	 * Puts a single line of text into linChapters in place of chapter rows, so that a subject
+	 * without results, or one whose results cannot be read, does not show an empty tab.
+	 */
+	private void showMessage(String message) {
+		TextView txtMessage = new TextView(getActivity());
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtMessage.setPadding(padding, padding, padding, padding);
+		linChapters.addView(txtMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
